The bridge tests for the CAA components each touch one case only. The checkbox is only ever checked, never cleared. Each choice has only index 1 selected. The list only has row 2 picked and measured. The spread only has one cell of each kind edited. So an off-by-one in item, row or cell lookup, or a broken unchecked state, goes unnoticed. I want every item, row, cell and state driven through the bridge, plus near misses that must be refused. These new cases must not disturb what the existing tests expect of the shared components, whatever order the tests run in.

Right now each test sends a handful of requests to the shared components and compares the replies with the component's own state, but almost always at a single point. The checkbox test sends checkedState 1 and checks for "checked". The choice test selects the item at index 1 of both choices. The list view test selects "cjcell2" and checks the rectangle of row 2 only. The spread test reads and writes the text cell at row 1 and checks the checkbox at row 0. The errors covered are one unknown choice text, one checked-state request on a plain field, and one missing spread row.

That leaves the index arithmetic in the bridge mostly untested. Two kinds of slip would still pass every test. A row lookup that is right for index 2 but wrong for 0 is one. A children list that is reversed correctly for its first entry but not for the rest is the other. The unchecked half of setElementCheckedState is never exercised on the standalone checkbox, even though extractTableData already shows "unchecked" for spread cells.

My plan is to leave each existing test as it stands and add a companion after each one that sweeps the whole range. The old tests keep their exact checks, including the specific "green"/"two" and "cjcell2" values that read well as examples. The new tests add the loops and the near misses. Folding loops into the old tests would blur those readable examples, and it would risk loosening a check by accident.

The harder part is shared state. The class comment already warns that a checked box or a rewritten field carries over between tests. JUnit does not promise any order that matches the file. The spread test reads "y" from row 1 column 0 before writing "z". It then expects the grid to show row 1's checkbox as "unchecked". So a new spread test must leave both of those as it found them.

For the text cells, I read the value first, write "w", read it back, then write the first value back and read that. This works whether the old test has already turned "y" into "z" or not. For row 1's checkbox, I check it and then clear it, ending at "unchecked". I never touch row 0's checkbox, because the old test sets it itself. The fields test follows the same rule in its own way. The old field test compares getCombinedText with the reply before it writes, so it does not care about the starting text. The new one ends each field on "2025/12/31", which is what the old one leaves anyway.

For the checkbox, the new test walks the states 0, 0, 1, 1, 0. After each request, value must read "checked" or "unchecked" and box.getState must agree. Repeating a state shows that the request sets a state rather than toggles one. A toggle would turn the second 0 into "checked". Ending on 0 does not harm the old test, because that test sends 1 before it reads.

For the choices, the new test loops over every index of both CJChoice and CJChoice2. It selects by the text that getElementItems returns. It then checks getSelectedIndex and getElementSelectedItem. For "red", "green", "blue", selecting "red" must give index 0 and "blue" index 2, where today only 1 is seen. The old test shows that the first child from childrenResolvingBack is "blue", the last item. I extend that to every child: child i must name item count − 1 − i. So for the first choice the names come back "blue", "green", "red", and for the second "two", "one".

The misses use text that belongs to the other choice. "two" sent to the first choice and "green" sent to the second must both give NOT_SUCH_ITEM_ERROR's code. Those strings are real items elsewhere, so a lookup that searched the wrong component would be caught. After the refusals, the selected indexes should still be 2 and 1, the last ones the loop set.

For the list view, the rows' texts are "a 1", "b" and "c 3". For each row i the test checks four things. The texts entry at i + 1 matches. Selecting "cjcell" + i makes getSelectedIndexes exactly {i}. getElementSelectedItem returns the row's text. The rectangle has x equal to the list's screen x, y equal to y + H + iR, and height R.

To make the rectangle check concrete, take a list whose screen y is 200, with header height 20 and row height 16. Today only row 2 is checked, at 200 + 20 + 32 = 252. The new loop also demands 220 for row 0 and 236 for row 1. So a formula that used i + 1, or left out the header, fails at once. Selecting "cjcell3", one past the last row, must be refused with NOT_SUCH_ITEM_ERROR's code, as the choices refuse unknown text. The selection must stay at row 2. The middle row's null cell keeps its text at just "b", which the loop checks at both texts index 2 and the selected item.

For the spread, the old test relies on the children coming back last cell first, with the first cell at index 3. The new one checks all four. The cell at row r and column c sits at index 3 − (2r + c). It carries tableRow r, tableCol c, and headerCol "Name" or "Done" by column. A checked-state request on a text cell must give NOT_CHECK_BOX_ERROR's code, just as it does for a plain field. A cell at column 2 of row 0 lies past the last column, so it must give GET_ELEM_IN_CONTAINER_ERROR's code. That is the column-side partner of the old test's missing row 2.

For the fields, each of the three fields gets two values in sequence, "2025/01/01" and then "2025/12/31". Both getCombinedText and getElementValue must show exactly the latest one. The old test writes only once, so a write that appended, or that only half-replaced the text, would slip through. The checked-state refusal, today tried only on the plain field, now also covers the date and numeric fields. After the refusal the text must still be "2025/12/31".

For the button, one click proves little while command could still hold "OK" from another test's click. The new test clears command before each of three clicks, so every "OK" must come from the click just sent. Because of that, the Javadoc on command, which says it stays null until a click reaches the button, needs a note that a test may clear it again. The class comment also gains a sentence saying the new tests either restore what they change or end in the state the other tests leave. That makes the order independence something stated, not just hoped for.

The new tests repeat two expressions many times: reading retCode off a reply, and digging the first hierarchy level out of a children entry. I add two small private helpers next to value and hierarchy for these. I use them only in the new code, so the old lines stay as they are. All the requests and the component getters are ones the file already calls in the same way. No import is needed, because Point, JsonArray and JsonObject are already imported.

@@ -5,7 +5,9 @@
  * disposes the frame on the event thread afterwards. Most tests find a component by asking
  * clickedElementInfoFromPoint for the hierarchy at a point just inside it, then send further
  * requests on that hierarchy through on. The components are static and shared, so state one test
- * leaves behind, such as a checked box or a rewritten field, is seen by later tests.
+ * leaves behind, such as a checked box or a rewritten field, is seen by later tests. The tests that
+ * sweep every item, row or cell therefore either put back what another test reads before writing,
+ * or end in the state that test leaves, so no test depends on the order in which they run.
  */
 package com.zalretec;
 
@@ -34,7 +36,8 @@
     static int nWnd;
     /**
      * Last action command the button's listener received; it stays null until a clickElement
-     * request reaches the button.
+     * request reaches the button, and a test may clear it again so that only a later click can set
+     * it.
      */
     static String command;
     static CJButton button = new CJButton("OK");
@@ -120,6 +123,19 @@
         return GSON.fromJson(json, JsonArray.class);
     }
 
+    private static int retCode(String functionCall, JsonArray hierarchy, Object... keyValues)
+    {
+        // The reply's retCode, 0 on success or an ErrorStrings code; a reply without one fails the
+        // calling test, as in value.
+        return on(functionCall, hierarchy, keyValues).get("retCode").getAsInt();
+    }
+
+    /** The first level of the hierarchy of the entry at index in a children array. */
+    private static JsonObject child(JsonArray children, int index)
+    {
+        return children.get(index).getAsJsonObject().getAsJsonArray("hierarchy").get(0).getAsJsonObject();
+    }
+
     @Test
     void buttonClickReachesListener()
     {
@@ -127,6 +143,19 @@
         // the time the bridge answers.
         assertEquals(0, on("clickElement", at(button)).get("retCode").getAsInt());
         assertEquals("OK", command);
+    }
+
+    @Test
+    void buttonEachClickReachesListener()
+    {
+        // command is cleared before every click, so a value left by an earlier click cannot pass
+        // for this one.
+        for (int i = 0; i < 3; i++)
+        {
+            command = null;
+            assertEquals(0, retCode("clickElement", at(button)));
+            assertEquals("OK", command);
+        }
     }
 
     @Test
@@ -138,6 +167,20 @@
         assertEquals(0, on("setElementCheckedState", h, "checkedState", 1).get("retCode").getAsInt());
         assertEquals("checked", value(h));
         assertTrue(box.getState());
+    }
+
+    @Test
+    void checkboxStateClearsAndRestores()
+    {
+        JsonArray h = at(box);
+        // checkedState 0 asks for the unchecked state, and asking twice for the same state leaves
+        // it as it is rather than toggling it.
+        for (int state : new int[]{0, 0, 1, 1, 0})
+        {
+            assertEquals(0, retCode("setElementCheckedState", h, "checkedState", state));
+            assertEquals(state == 1 ? "checked" : "unchecked", value(h));
+            assertEquals(state == 1, box.getState());
+        }
     }
 
     @Test
@@ -169,6 +212,39 @@
     }
 
     @Test
+    void choicesSelectEveryItem()
+    {
+        for (CJChoice c : new CJChoice[]{choice, choice2})
+        {
+            JsonArray h = at(c);
+            JsonArray items = on("getElementItems", h).getAsJsonArray("items");
+            // Every item, the first and last included, is selected by its own text, so an index
+            // off by one at either end shows here.
+            for (int i = 0; i < items.size(); i++)
+            {
+                String item = items.get(i).getAsString();
+                assertEquals(c.getItem(i), item);
+                assertEquals(0, retCode("setElementSelectedItem", h, "itemText", item));
+                assertEquals(i, c.getSelectedIndex());
+                assertEquals(item, on("getElementSelectedItem", h).get("selectedItem").getAsString());
+            }
+            // The children come back last item first, so child i names item count - 1 - i.
+            JsonArray listed = childrenResolvingBack(nWnd, h);
+            assertEquals(c.getItemCount(), listed.size());
+            for (int i = 0; i < listed.size(); i++)
+            {
+                assertEquals(c.getItem(c.getItemCount() - 1 - i), child(listed, i).get("name").getAsString());
+            }
+        }
+        // An item of one choice is no item of the other, so each is refused with
+        // NOT_SUCH_ITEM_ERROR's code and the last selection made above stays.
+        assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode("setElementSelectedItem", at(choice), "itemText", "two"));
+        assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode("setElementSelectedItem", at(choice2), "itemText", "green"));
+        assertEquals(2, choice.getSelectedIndex());
+        assertEquals(1, choice2.getSelectedIndex());
+    }
+
+    @Test
     void fieldsTextReadAndSetLabelText()
     {
         // The same date-shaped text is written into all three fields, including the numeric one,
@@ -188,6 +264,26 @@
         // NOT_CHECK_BOX_ERROR's code.
         JsonObject reply = on("setElementCheckedState", at(field), "checkedState", 1);
         assertEquals(ErrorStrings.NOT_CHECK_BOX_ERROR.code, reply.get("retCode").getAsInt());
+    }
+
+    @Test
+    void fieldsKeepEachWrittenValue()
+    {
+        for (CJFieldComponent f : new CJFieldComponent[]{field, date, number})
+        {
+            JsonArray h = at(f);
+            // Each write replaces the whole text, so the second value shows no trace of the first;
+            // the last one is what the field test leaves behind as well.
+            for (String v : new String[]{"2025/01/01", "2025/12/31"})
+            {
+                assertEquals(0, retCode("setElementValue", h, "value", v));
+                assertEquals(v, f.getCombinedText());
+                assertEquals(v, value(h));
+            }
+            // None of the three fields is a checkbox, and the refused request leaves the text.
+            assertEquals(ErrorStrings.NOT_CHECK_BOX_ERROR.code, retCode("setElementCheckedState", h, "checkedState", 0));
+            assertEquals("2025/12/31", f.getCombinedText());
+        }
     }
 
     @Test
@@ -209,6 +305,32 @@
         assertEquals(p.x, rect.get("x").getAsInt());
         assertEquals(p.y + list.getHeaderHeight() + 2 * list.getRowHeight(), rect.get("y").getAsInt());
         assertEquals(list.getRowHeight(), rect.get("height").getAsInt());
+    }
+
+    @Test
+    void listViewEveryRow()
+    {
+        JsonArray h = at(list);
+        // Row i's text stands at index i + 1 of the texts and is the selected item once the name
+        // "cjcell" + i has picked the row.
+        String[] rows = {"a 1", "b", "c 3"};
+        JsonArray texts = on("getElementText", h).getAsJsonArray("texts");
+        Point p = list.getLocationOnScreen();
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals(rows[i], texts.get(i + 1).getAsJsonObject().get("text").getAsString());
+            assertEquals(0, retCode("setElementSelectedItem", h, "itemText", "cjcell" + i));
+            assertArrayEquals(new int[]{i}, list.getSelectedIndexes());
+            assertEquals(rows[i], on("getElementSelectedItem", h).get("selectedItem").getAsString());
+            // Row i starts at y + H + iR, so consecutive rows lie exactly one row height apart.
+            JsonObject rect = on("getRectangleFromElem", hierarchy("[{'role':'label','name':'cjcell" + i + "'},{'role':'list'}]"));
+            assertEquals(p.x, rect.get("x").getAsInt());
+            assertEquals(p.y + list.getHeaderHeight() + i * list.getRowHeight(), rect.get("y").getAsInt());
+            assertEquals(list.getRowHeight(), rect.get("height").getAsInt());
+        }
+        // There is no fourth row, so its name is refused and row 2 stays selected.
+        assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code, retCode("setElementSelectedItem", h, "itemText", "cjcell3"));
+        assertArrayEquals(new int[]{2}, list.getSelectedIndexes());
     }
 
     @Test
@@ -239,4 +361,43 @@
         JsonObject reply = on("getElementValue", hierarchy("[{'tableRow':2,'tableCol':0},{'role':'table'}]"));
         assertEquals(ErrorStrings.GET_ELEM_IN_CONTAINER_ERROR.code, reply.get("retCode").getAsInt());
     }
+
+    @Test
+    void spreadEveryCellRoundTrips()
+    {
+        String[] headers = {"Name", "Done"};
+        JsonArray children = on("getElementChildren", hierarchy("[{'role':'table'}]")).getAsJsonArray("children");
+        // Children come back last cell first: entry 3 - (2 * row + col) is the cell at row, col.
+        for (int row = 0; row < 2; row++)
+        {
+            for (int col = 0; col < 2; col++)
+            {
+                JsonObject cell = child(children, 3 - (2 * row + col));
+                assertEquals(headers[col], cell.get("headerCol").getAsString());
+                assertEquals(row, cell.get("tableRow").getAsInt());
+                assertEquals(col, cell.get("tableCol").getAsInt());
+            }
+        }
+        // Each text cell takes a new value and then gets back the one read first, so the spread
+        // test still finds its "y" whichever of the two runs first.
+        for (int row = 0; row < 2; row++)
+        {
+            JsonArray text = hierarchy("[{'tableRow':" + row + ",'tableCol':0},{'role':'table'}]");
+            String before = value(text);
+            assertEquals(0, retCode("setElementValue", text, "value", "w"));
+            assertEquals("w", value(text));
+            assertEquals(0, retCode("setElementValue", text, "value", before));
+            assertEquals(before, value(text));
+            // A text cell is no checkbox, so a checked-state request is refused.
+            assertEquals(ErrorStrings.NOT_CHECK_BOX_ERROR.code, retCode("setElementCheckedState", text, "checkedState", 1));
+        }
+        // Row 1's checkbox is checked and cleared again, as the spread test expects it unchecked.
+        JsonArray check = hierarchy("[{'tableRow':1,'tableCol':1},{'role':'table'}]");
+        assertEquals(0, retCode("setElementCheckedState", check, "checkedState", 1));
+        assertEquals("checked", value(check));
+        assertEquals(0, retCode("setElementCheckedState", check, "checkedState", 0));
+        assertEquals("unchecked", value(check));
+        // Column 2 lies past the last column, just as row 2 lies past the last row.
+        assertEquals(ErrorStrings.GET_ELEM_IN_CONTAINER_ERROR.code, retCode("getElementValue", hierarchy("[{'tableRow':0,'tableCol':2},{'role':'table'}]")));
+    }
 }
